Pointing the app at one of the test servers means editing the private URL_R alias by hand, and nothing says which choices exist. The two test addresses are declared but nothing can reach them. The image base address is tied to the online address directly, so it would stay on production even after that edit. I want one visible switch that picks the online server or either test server. Every address derived from the app server, images included, should follow it. The default must stay the online server so release builds behave exactly as today.

Today BASE_URL is defined as Const.URL_R, and URL_R is simply URL, the online address. EXEC_URL and HELP_URL are built from BASE_URL. IMG_BASE_URL is built from URL itself, so it skips BASE_URL. URL_T and URL_T_CJ sit below with only a "测试地址" comment, and nothing reads them. Moving to a test server means knowing to rewrite URL_R. Even then IMG_BASE_URL would keep pointing at the online host, because it never looked at BASE_URL. That is the gap: there is no selector, two declared choices cannot be reached, and one derived address would not follow a change.

I want the selector to work the way RELEASE and DEBUG already do, as a compile-time constant. So I add an int SERVER next to those flags, plus three named values: SERVER_ONLINE, SERVER_TEST and SERVER_TEST_CJ. BASE_URL then becomes a nested conditional on SERVER that yields Const.URL_T, Const.URL_T_CJ or Const.URL_R. I considered a runtime setting or a method that returns the URL, but that would break something the file relies on. EXEC_URL and HELP_URL read BASE_URL before it is declared. That works only because BASE_URL is a constant expression. A conditional whose condition compares two int constants and whose branches are String constants is still a constant expression, so the forward reads stay safe. A method call would not be.

I also considered reusing RELEASE, picking URL_T whenever RELEASE is false. That allows only one test server, while the file declares two. It would also tie two separate questions together: whether debug code is compiled in, and which backend is used. Keeping SERVER separate lets a debug build talk to the online server and the other way round. The comment near RELEASE says that RELEASE does not pick the server, so nobody assumes it does.

Inside BASE_URL the test addresses are declared later in the file, so I reach them with the Const. prefix, as the present line already does for URL_R. SERVER and its values are declared above BASE_URL, so they need no prefix, but I keep the prefix for consistency. Any SERVER value that is neither SERVER_TEST nor SERVER_TEST_CJ falls to the last branch, URL_R. A typo therefore lands on the online server, not on something null or empty.

IMG_BASE_URL changes to BASE_URL + "". It is declared after BASE_URL, so no prefix is needed. Under the default it still equals URL, because BASE_URL resolves to URL_R, which is URL. RESOURECES_BASE_URL and RESOURECES_BASE_RESTFUL_URL are a separate host that never went through BASE_URL, so I leave them alone. Switching SERVER does not move them, and the task does not ask it to.

The comments need updating. The opening comment says the forward reads work because BASE_URL, URL_R and URL are constant expressions. That list now has to include SERVER and every address BASE_URL can choose. The comment above BASE_URL describes it as pointing at URL_R, which stops being the whole story. The "测试地址" comments on the two test addresses should say which SERVER value selects each, and the blank lines between those comments and their fields go. The comment on URL should name SERVER_ONLINE.

Two examples. With SERVER left at SERVER_ONLINE, BASE_URL is the URL text, and EXEC_URL is that text followed by "/app/index/". IMG_BASE_URL is the URL text. All of this is identical to today. With SERVER set to SERVER_TEST, BASE_URL becomes the URL_T text. EXEC_URL becomes the URL_T text plus "/app/index/", and HELP_URL becomes the URL_T text plus "/help.html". IMG_BASE_URL becomes the URL_T text as well, where today it would have stayed on URL. The ACTION map and the one caller that looks up a label in it are untouched.

A test can pin down the invariants that hold for any build: EXEC_URL starts with BASE_URL, HELP_URL starts with BASE_URL, and IMG_BASE_URL equals BASE_URL. It can also check that the shipped default has SERVER equal to SERVER_ONLINE. Since these are constants inlined at compile time, a test cannot flip SERVER at runtime. The invariants are what keep a changed build consistent.

@@ -11,8 +11,9 @@
 public class Const {
 	/**
 	 * EXEC_URL and HELP_URL read BASE_URL, which is declared further down. This works because
-	 * BASE_URL, URL_R and URL are all constant expressions, so the compiler inlines the text and
-	 * it is never null during class initialization.
+	 * BASE_URL, SERVER and every server address BASE_URL can choose from are constant
+	 * expressions, so the compiler inlines the text and it is never null during class
+	 * initialization.
 	 */
 	public static final String EXEC_URL = Const.BASE_URL + "/app/index/";
 	public static final String HELP_URL = Const.BASE_URL + "/help.html";
@@ -33,6 +34,20 @@
 	 * constants, code guarded by them can be dropped at compile time.
 	 */
 	public static final boolean DEBUG = !RELEASE;
+
+	/**
+	 * Values for SERVER. SERVER_ONLINE is the public address used for release; SERVER_TEST and
+	 * SERVER_TEST_CJ select the two test servers declared further down.
+	 */
+	public static final int SERVER_ONLINE = 0;
+	public static final int SERVER_TEST = 1;
+	public static final int SERVER_TEST_CJ = 2;
+	/**
+	 * The one switch that picks the server behind BASE_URL and IMG_BASE_URL. It is independent
+	 * of RELEASE. Any value other than SERVER_TEST or SERVER_TEST_CJ falls back to the online
+	 * address.
+	 */
+	public static final int SERVER = SERVER_ONLINE;
 
 	/**
 	 * The prefix has no trailing dot, so the value is "com.lg.actionACTION_CHANGE_ADDRESS"; the
@@ -111,24 +126,27 @@
 	public static final String ACTION_SERVER_ORDER_FINISH = "com.lg.actionKEY_FOR_DEL_LOCATION_ID";
 
 	/**
-	 * Selects which server every derived URL uses; it points at URL_R, which equals URL.
-	 */
-	public static final String BASE_URL = Const.URL_R;
-	/**
-	 * 外网地址，上线使用
+	 * Selects which server every derived URL uses, following SERVER: URL_T, URL_T_CJ, or URL_R
+	 * (which equals URL) otherwise. The conditional stays a constant expression.
+	 */
+	public static final String BASE_URL = Const.SERVER == Const.SERVER_TEST ? Const.URL_T
+			: Const.SERVER == Const.SERVER_TEST_CJ ? Const.URL_T_CJ : Const.URL_R;
+	/**
+	 * 外网地址，上线使用 (SERVER_ONLINE)
 	 */
 	private static final String URL = "https://community.example";
-	public static final String IMG_BASE_URL = URL + "";
+	/**
+	 * Images come from the same server as BASE_URL, so they follow SERVER as well.
+	 */
+	public static final String IMG_BASE_URL = BASE_URL + "";
 	private static final String URL_R = URL;
 	/**
-	 * 测试地址
-	 */
-
+	 * 测试地址 (SERVER_TEST)
+	 */
 	private static final String URL_T = "http://dev.community.example";
 	/**
-	 * 测试地址
-	 */
-
+	 * 测试地址 (SERVER_TEST_CJ)
+	 */
 	private static final String URL_T_CJ = "http://test.partner.example";
 	public static final String RESOURECES_BASE_URL = "http://203.0.113.10:7002";
 
